The effectivity group filter for dispatch items is harder to follow than its job needs. The condition and assessment checks are near copies of each other, and each returns either its own argument or null. The per-item step reports its verdict the same way, through a result variable that stays null until late in the method. Callers then compare against null to mean "drop it". The filter should read as plain keep-or-drop decisions, with the group membership test written once. What it removes, from which collections, and when must not change.

The filter walks the dispatch items it is given and asks a private per-item method, filterDispatchItem, whether each one survives. That method empties the item's conditions of every entry whose group id is not in the set. If none remain it gives up on the item. Otherwise it also prunes the item's assessments. Its answer is encoded as an object reference: the item itself means keep, null means drop. The two leaf checks, filterDispatchAssessment and filterDispatchCondition, follow the same pattern. Each declares a result as null, assigns its parameter to it when the set contains the relevant group id, and returns it. Every call site then tests the answer with "== null" and calls remove on its iterator.

None of those returned references is ever used as an object. Each is only compared with null. The methods are predicates in disguise, and the disguise costs a lot: a local result in three places, a null-initialised dispatchAssessment, dispatchCondition, iterator and subIterator at the top of filterDispatchItem, a dispatchItem local in filterDispatchItems that exists only to be passed along, and a "result = dispatchItem" assignment whose only job is to turn the final "return result" into a yes. A reader has to trace that assignment to see that the early return in the empty-conditions branch means drop, and that reaching the end means keep.

The membership test itself is also written twice: once as getEffectivityGroupIds().contains(dispatchAssessment.getEffectivityGroup()) and once as getEffectivityGroupIds().contains(dispatchCondition.getEffectivityGroupID()). The comment on the assessment check already points out that the two accessors differ and that both ids must belong to the same set. That is exactly the kind of rule that belongs in one place.

I want the two leaf checks to become boolean methods, isAssessmentInGroups and isConditionInGroups. Each keeps its own accessor call, and both delegate to a single isGroupIdIncluded that does the contains call on getEffectivityGroupIds(). The per-item method becomes pruneDispatchItem and returns true for keep and false for drop. The loop in filterDispatchItems then reads "if not pruned-and-kept, remove". I pick a new name for the per-item method rather than keeping filterDispatchItem with a boolean return. The old name plus "filter" semantics would suggest that true means "filtered out", which is the opposite of what it returns. All four methods are private, so no other class depends on their names.

I considered going further and folding the two pruning loops into one generic helper that removes elements failing a test. The file is written against raw Collection and Iterator, and the two loops differ in both element type and accessor. Without a small strategy interface or an anonymous class per call, such a helper would mean more code than the two short loops it replaces. Each loop now shrinks to a cast, a predicate call and a remove, so two copies of that are clearer than an abstraction. I also keep the two leaf methods rather than inlining their accessor calls into the loops. They carry the accessor difference and its comment, and they keep the loops readable.

Behaviour must be identical, so I check the order of effects. In the new pruneDispatchItem, conditions are still pruned first through the same iterator over getDispatchConditions(). The emptiness check still runs on that same collection, and the early exit still happens before getDispatchAssessments() is touched. Assessments are still pruned only on the surviving path. The casts to IDispatchCondition and IDispatchAssessment happen at the same point as before, right after next(), so an element of the wrong type throws the same ClassCastException at the same moment. isGroupIdIncluded takes an Object. Whatever the two accessors return goes into contains exactly as before, since contains already takes an Object. The argument is the same and so is the result.

Take the id set {B} and an item with conditions in groups A and B and assessments in groups A and B. Today filterDispatchCondition returns null for the A condition, which is removed, and returns the B condition, which stays. The conditions are not empty, so result becomes the item. filterDispatchAssessment returns null for the A assessment, which is removed. The item is returned and stays in the collection. With the new lines, isConditionInGroups is false for A and true for B. The emptiness check fails, isAssessmentInGroups is false for A and true for B, and pruneDispatchItem returns true. The item stays with one B condition and one B assessment, the same as now.

With the set {C}, the same item loses both conditions under either version. Today the early return hands back the still-null result and the outer loop removes the item. With the new code the early return is false and the outer loop removes it too. In both versions the A and B assessments are left untouched, and the dropped item keeps its now empty conditions collection.

One comment needs more than a rename. The note above the call in filterDispatchItems says the per-item method modifies the item's condition and assessment collections even for items it then drops. The method's own comment, and the early return it sits above, show that assessments are pruned only for surviving items. Since I have to rewrite that comment for the new method name anyway, I make it say what happens: conditions are modified even for dropped items, assessments only for kept ones. The comment inside the per-item method with the {B} and {C} examples stays as it is. It is still accurate, and it now sits directly above the assessment loop, with nothing between it and the code it describes. The comment noting that an item survives with no assessments left also stays inside the assessment loop.

The javadoc on the leaf methods currently says they return the input element or null. I replace it with a statement of what true means. The new per-item method gets a short javadoc because its boolean return is the keep/drop verdict. Making that explicit in one sentence removes the need to trace a variable. With the result variable gone, the assessment loop reuses the iterator local declared for the condition loop, so the separate subIterator disappears as well.

Nothing public changes. filterDispatchItems keeps its signature and still returns the very collection it was given, modified in place. The constructor is untouched, so both factories that build this filter from a collection of group ids compile and behave as before. No exception types, orderings or messages change.

A test should pin down the cases the examples cover. An item with conditions in and out of the set keeps only the matching conditions and loses its non-matching assessments. An item with no matching condition is removed from the returned collection, its conditions are emptied, and its assessments are unchanged. An item with a matching condition but no matching assessment is kept with an empty assessment collection. The returned collection is the same instance as the argument. These tests should pass unchanged before and after the restructuring. That is what shows it is a pure refactor.

@@ -26,15 +26,11 @@
 
   @Override
   public Collection filterDispatchItems(final Collection dispatchItems) {
-    IDispatchItem dispatchItem = null;
-
     Iterator iterator = dispatchItems.iterator();
     while (iterator.hasNext()) {
-      dispatchItem = (IDispatchItem) iterator.next();
-
-      // filterDispatchItem also modifies the item's own condition and assessment collections, even
-      // for items it then drops.
-      if (this.filterDispatchItem(dispatchItem) == null) {
+      // pruneDispatchItem also modifies the item's own condition collection, even for items it
+      // then drops; assessments are only pruned for items that are kept.
+      if (!this.pruneDispatchItem((IDispatchItem) iterator.next())) {
         iterator.remove();
       }
     }
@@ -44,73 +40,62 @@
 
   /**
    * @param dispatchAssessment
-   * @return the input element or null if it is to be filtered
+   * @return true if the assessment belongs to one of the effectivity groups and is to be kept
    */
-  private IDispatchAssessment filterDispatchAssessment(final IDispatchAssessment dispatchAssessment) {
-    IDispatchAssessment result = null;
-
+  private boolean isAssessmentInGroups(final IDispatchAssessment dispatchAssessment) {
     // Assessments are checked through getEffectivityGroup, while conditions use
     // getEffectivityGroupID. Both must be members of the same id set.
-    if (this.getEffectivityGroupIds().contains(dispatchAssessment.getEffectivityGroup())) {
-      result = dispatchAssessment;
-    }
-
-    return result;
+    return this.isGroupIdIncluded(dispatchAssessment.getEffectivityGroup());
   }
 
   /**
    * @param dispatchCondition
-   * @return the input element or null if it is to be filtered
+   * @return true if the condition belongs to one of the effectivity groups and is to be kept
    */
-  private IDispatchCondition filterDispatchCondition(final IDispatchCondition dispatchCondition) {
-
-    IDispatchCondition result = null;
-
-    if (this.getEffectivityGroupIds().contains(dispatchCondition.getEffectivityGroupID())) {
-      result = dispatchCondition;
-    }
-
-    return result;
+  private boolean isConditionInGroups(final IDispatchCondition dispatchCondition) {
+    return this.isGroupIdIncluded(dispatchCondition.getEffectivityGroupID());
   }
 
-  private IDispatchItem filterDispatchItem(final IDispatchItem dispatchItem) {
-    IDispatchAssessment dispatchAssessment = null;
-    IDispatchCondition dispatchCondition = null;
-    Iterator iterator = null;
-    Iterator subIterator = null;
+  /**
+   * @param effectivityGroupId
+   * @return true if the id is one of the effectivity group ids this filter keeps
+   */
+  private boolean isGroupIdIncluded(final Object effectivityGroupId) {
+    return this.getEffectivityGroupIds().contains(effectivityGroupId);
+  }
 
-    IDispatchItem result = null;
-
+  /**
+   * Removes the item's conditions outside the effectivity groups and, if any condition remains,
+   * its assessments outside those groups as well.
+   *
+   * @param dispatchItem
+   * @return true if at least one condition remains and the item is to be kept
+   */
+  private boolean pruneDispatchItem(final IDispatchItem dispatchItem) {
     Collection dispatchConditions = dispatchItem.getDispatchConditions();
-    iterator = dispatchConditions.iterator();
+    Iterator iterator = dispatchConditions.iterator();
     while (iterator.hasNext()) {
-      dispatchCondition = (IDispatchCondition) iterator.next();
-
-      if (this.filterDispatchCondition(dispatchCondition) == null) {
+      if (!this.isConditionInGroups((IDispatchCondition) iterator.next())) {
         iterator.remove();
       }
     }
 
     // an item without any remaining condition is filtered as a whole
     if (dispatchConditions.isEmpty()) {
-      return result;
+      return false;
     }
     // Assessments are pruned only for surviving items. For example, with the id set {B}, an item
     // with conditions in groups A and B keeps only its B condition, and its assessments outside B
     // are removed. With the set {C}, the item is dropped and its assessments are left untouched.
-    result = dispatchItem;
-
-    subIterator = dispatchItem.getDispatchAssessments().iterator();
-    while (subIterator.hasNext()) {
-      dispatchAssessment = (IDispatchAssessment) subIterator.next();
-
+    iterator = dispatchItem.getDispatchAssessments().iterator();
+    while (iterator.hasNext()) {
       // An item stays even if every one of its assessments is removed, as long as one condition
       // remains.
-      if (this.filterDispatchAssessment(dispatchAssessment) == null) {
-        subIterator.remove();
+      if (!this.isAssessmentInGroups((IDispatchAssessment) iterator.next())) {
+        iterator.remove();
       }
     }
 
-    return result;
+    return true;
   }
 }
